When the reader picks tags or the home tab signals a refresh, the article list is replaced but nothing moves it back to its start. Someone well down the old list lands somewhere in the middle of the new one, or at its end if it is short, and misses the first results of the choice just made. A list that starts over should be shown from its first article once it arrives. A list that only continues the articles already shown must leave the reader in place, even if an earlier refresh never delivered anything.

The fragment treats every list it receives the same way. The observer on viewModel.articles hands it to adapter.setModels and does nothing else. Yet two different things arrive there: the same list with a page more at its end, and an entirely new list after viewModel.filter or viewModel.refresh. For the first, leaving the scroll position alone is right. For the second it is wrong, because the position belongs to articles that are no longer the ones on screen.

RecyclerView does not solve this by itself. When the adapter's content is replaced, LinearLayoutManager usually tries to keep its position, and if the new content is shorter it settles near the end. Neither the refresh observer nor onTagSelected does anything about that; each makes one call on the view model. How exactly setModels notifies the recycler is something I infer and should still check, but none of these lines sends the list to its start.

Take a reader at row 18 of 30 articles who picks a tag that matches 12. Today onTagSelected calls filter, the 12 articles reach setModels, and the recycler probably ends up at the bottom of them. With the new code onTagSelected first sets restartPending. When the 12 ids arrive, they are fewer than the 30 in shownIds, so they cannot be a lengthened version of that list; the flag is cleared and the recycler goes to position 0.

The simplest alternative is to scroll at the moment of the request, inside onTagSelected and the refresh observer. I decide against it because the new articles are probably fetched, so the old list would jump to its top first, and a reader who scrolls while waiting would still land in the middle of the new one. The right moment is when the list arrives, so the request has to be remembered until then. I set the flag before calling filter or refresh, since either might publish a list synchronously.

A bare flag that fires on the next list is not enough, though. If a refresh fails, the view model probably publishes nothing and the flag stays set. The reader carries on down the old list, reaches the bottom, loadMore brings another page, and that ordinary page would throw them back to the top. A page already on its way when the refresh starts could do the same. That would be worse than the present behaviour, because it punishes plain reading.

So I also keep the ids of the articles shown last and compare. lengthensShownList says yes only when something was shown, the new list is strictly longer, and its opening ids equal the shown ones in order. Suppose ids 1 to 30 are shown with a restart still waiting, and a list of 1 to 40 arrives. Its first 30 ids match, so the reader stays put and restartPending remains true. If a refreshed list of 10 comes later, it is not longer than 40, so it is shown from the top and the flag is cleared. I store a separate list of ids rather than comparing with adapter.models, because the adapter may well hold the same list instance the view model appends to, and then old and new would always look equal.

The boundaries deserve care. With nothing shown before, any list counts as a new one, so the first load uses up the flag instead of leaving it waiting behind every later page. A refresh that returns exactly the same articles has equal length, so it counts as a restart and goes to the top, which is what someone asking for a refresh expects. An empty result also clears the flag; asking an empty recycler for position 0 does no harm, and the next articles are laid out from the start anyway.

One case goes the other way on purpose. If a tag choice is widened and the new list begins with precisely the articles on screen, followed by more, it cannot be told apart from an added page. The reader then stays where they are, among the same articles in the same places, which I find acceptable. The view model could tell the two apart for certain, but that would mean publishing a reason with each list, and I prefer to keep this within the fragment.

Touching recyclerHomeContent from the observer should be safe. The observer is bound to the fragment's own lifecycle, so LiveData delivers only once the fragment is started, when its view exists. A tag choice made while another screen is in front simply waits in the flag until delivery. HomeFragment creates this fragment with the plain constructor and AppEventBusIndex registers its subscriber methods, so I leave both the constructor and the subscriber signatures as they are. One thing to check is whether refreshSignal replays its last value after a configuration change; if so, the resulting refresh now also goes to the top.

A test should scroll well down, send a TagConfirmEvent, deliver a shorter list and expect the first article at the top. It should also cover a refresh signal with an unchanged list, an added page with no restart waiting, and above all an added page after a refresh that delivered nothing, where the position must not move. A final step that delivers a genuinely new list after that page pins down that the waiting restart is still honoured.

@@ -3,7 +3,8 @@
  * HomeContentListViewModel's articles and to the parent fragment's refresh signal. onViewAppear
  * sets up the recycler, calls loadMore from onScrolledToBottom and joins the event bus, which
  * onDestroyView leaves. Bus events then filter by tags, scroll to the top, or patch an article's
- * like state in place.
+ * like state in place. After a refresh signal or a tag choice the next new list is shown from its
+ * first article, while a page added at the end leaves the reader in place.
  */
 package com.eldedor.app.decor.page.main.home.content
 
@@ -27,21 +28,37 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-/** The home tab's list: loads the next page at its end, follows tag choices and likes. */
+/**
+ * The home tab's list: loads the next page at its end, follows tag choices and likes, and goes back
+ * to its top when it starts over.
+ */
 class HomeContentListFragment : TGFragment<HomeContentListViewModel>() {
     override val pageName: String get() = "首页内容列表"
     override val layoutRes: Int get() = R.layout.fragment_home_content_list
 
     private val adapter = TGMultiAdapter()
 
+    /** True from the moment the list is asked to start over until the new list is shown. */
+    private var restartPending = false
+
+    /** Ids of the articles shown last, in order; they tell an added page from a new list. */
+    private var shownIds: List<Any?> = emptyList()
+
     override fun onCreateViewModel() {
         viewModel = ViewModelProviders.of(this)[HomeContentListViewModel::class.java]
         // The view model is the rows' delegate, so taps on a row reach it.
         adapter.register(ArticleInListModel::class.java, HomeArticleBinder(viewModel))
-        viewModel.articles.observe(this, Observer { adapter.setModels(it) })
+        viewModel.articles.observe(this, Observer {
+            adapter.setModels(it)
+            onArticlesShown()
+        })
         // Each refresh signal from the parent HomeViewModel restarts the list from its first page.
+        // The restart is noted first, in case the view model publishes a list at once.
         ViewModelProviders.of(requireParentFragment())[HomeViewModel::class.java].refreshSignal
-                .observe(this, Observer { viewModel.refresh() })
+                .observe(this, Observer {
+                    restartPending = true
+                    viewModel.refresh()
+                })
     }
 
     override fun onViewAppear(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +76,8 @@
 
     @Subscribe
     fun onTagSelected(event: TagConfirmEvent) {
+        // Another tag choice means another list, so the reader starts at its top.
+        restartPending = true
         viewModel.filter(event.tags)
     }
 
@@ -86,4 +105,28 @@
     fun onImageLikedEvent(event: ImageLikedEvent) {
         // The home list holds articles only, so no image of it changes.
     }
+
+    /**
+     * Whether [ids] are the shown articles in the same order with more behind them, as after
+     * loadMore. With nothing shown yet, any list counts as a new one.
+     */
+    private fun lengthensShownList(ids: List<Any?>): Boolean =
+            shownIds.isNotEmpty() &&
+                    ids.size > shownIds.size &&
+                    ids.subList(0, shownIds.size) == shownIds
+
+    /**
+     * Runs after each list handed to the adapter. The new list of a restart is shown from its top;
+     * any other list leaves the reader in place.
+     */
+    private fun onArticlesShown() {
+        val ids = adapter.models.map { (it as ArticleInListModel).id }
+        // A page of the old list can still arrive while a restart loads, or after one has failed.
+        // It must not move the reader, so the restart goes on waiting for its own list.
+        if (restartPending && !lengthensShownList(ids)) {
+            restartPending = false
+            recyclerHomeContent.scrollToPosition(0)
+        }
+        shownIds = ids
+    }
 }
